The notice list can keep offering "load more" after it has run out of notices. Load more only switches off when the loaded count exactly equals the server's total. If that total moves while the user pages, for example because notices arrive or are deleted, the two numbers may never match. A range that comes back empty then leaves load more on, and every further scroll asks the server for the same empty range. Paging should end cleanly whenever nothing is left, while a failed request should still allow another try.

Today the loader decides that the list is finished in one way only. Both `addItems` and `removeItems` compare `activity.headerCount`, which `getRangeList` sets from `getNoticeTotalCount()`, with `activity.unreadNotices.size()`, and call `disableLoadMore()` only when the two are equal. Nothing else about a range affects that decision. The header comment says the same thing: load more turns off once the loaded count equals the total.

An exact match is fragile because the two numbers come from different moments. The total is fetched again with every range, but `unreadNotices` is built up from earlier ranges. Suppose the user has loaded 20 of 30 notices, and the server then deletes 5 of those 20. The next range brings 10 older notices, so `unreadNotices` holds 30 while `headerCount` is now 25. The numbers have passed each other, 25 never equals 30, and load more stays on.

New notices cause the same problem in the other direction. Say 20 of 30 are loaded and 3 newer notices arrive. They sit outside the id ranges that load more walks. The next range returns the last 10, leaving 30 loaded against a total of 33. The following load more asks for a range that is empty. `addItems` calls `addAll` with nothing and notifies the adapter, and the comparison 33 == 30 is still false, so load more stays enabled. Every further scroll repeats the same empty request, and the loading view shown in `getRangeList` flashes each time.

The fix has two parts. First, the count check becomes "reached or passed" rather than "equal". Second, the loader remembers whether the most recent range succeeded and came back empty. An empty successful range means there is nothing older to fetch, whatever the total says. I also thought about treating a range shorter than `pageSize` as the end. I am not adopting that because `getNotices` takes both an `endId` and a `startId`. A range bounded on both sides can hold fewer than `pageSize` items without the list being over, so a short page is not reliable proof of the end. An empty one is.

The loader needs one new piece of state, a field `lastRangeSize`. `getRangeList` resets it to -1 right after `showLoadingView()`. It sets the real size only after both `notices` and `headerCount` have been taken from a successful response, and only when `notices` is not null. An `ApiException` or `IOException` therefore leaves -1 in place. So does a null list from the server, which `addItems` already treats like a failure. I need this distinction because a failure tells us nothing about where the list ends. If a dropped connection were treated as an empty range, paging would end permanently after one network hiccup, and the user could not scroll to retry.

The decision itself moves into one private helper that both `addItems` and `removeItems` call where they now compare counts. The helper returns true when `headerCount <= unreadNotices.size()` or when `lastRangeSize == 0`, and calls `disableLoadMore()` when it does. This puts the rule in one place, so the refresh path and the load-more path cannot drift apart. It also keeps the existing order in `removeItems`: `onRefreshComplete()` and `onLoadMoreComplete()` still run before the check.

Applying the same rule to refresh looks right to me. If a refresh comes back empty, `removeItems` installs the empty list. The total is then probably 0, and 0 <= 0 disables load more, as the equality did before. If the total claims more but the range is empty, load more is also disabled, which is better than offering a load that returns nothing. If a refresh fails, `removeItems` keeps the current notices as it does today. `lastRangeSize` stays at -1, so only the count comparison applies, against the `headerCount` left by the previous successful fetch. That is the same information the present code uses in that case.

I am relying on the list calling `getRangeList` and then passing its result to `addItems` or `removeItems`, with no other fetch in between. That is probably how the shared paging source drives this loader, and it still has to be checked. If two fetches could overlap, `lastRangeSize` could describe the wrong range. The current code has the same exposure through `activity.notices` and `headerCount`, so this change does not add a new race.

`addItems` keeps its current append behaviour. Null is skipped, and an empty list is still appended with `notifyDataSetChanged()` and `onLoadMoreComplete()`. The comment above it explains that only null is skipped. I will extend it to say that an empty list now also ends paging, through the check at the bottom. The comment that uses 30 and 20 as an example of equality becomes false and will be replaced. So will the header comment and the remark in `removeItems` about "the total is checked".

For callers, nothing changes in the public surface. `NoticeItemClickListener` reads `loader.activity.unreadNotices` and the loader's `activity` field, both unchanged. `HomeNoticeActivity` still constructs the loader with itself. The only behaviour a user notices is that load more switches off in cases where it used to stay on forever. The new field and helper are private. `headerCount` keeps whatever numeric type it already has, and the `<=` comparison works for either int or long.

To restate the two examples under the new rule: 25 total with 30 loaded disables load more, because 25 <= 30. Then 33 total with 30 loaded and an empty range disables load more, because `lastRangeSize` is 0. The ordinary cases are unchanged. Thirty total with 30 loaded still disables it. Thirty with 20 loaded after a range of 10 keeps it on, because 30 > 20 and the size is 10.

A test with a fake client should pin down four cases: an empty successful range while the count is below the total, which must disable load more; a loaded count above the total, which must disable it; a failed fetch with the count below the total, which must leave it enabled so a retry is possible; and a normal partial range, which must leave it enabled. A refresh that fails after an earlier empty range should also be covered, to confirm that the reset to -1 in `getRangeList` prevents the stale zero from ending paging.

@@ -2,7 +2,8 @@
  * Data source for the notice list, paged by id range rather than by index. getRangeList fetches
  * one range and records it with the total count on the activity. removeItems installs it as the
  * full list and rebuilds the adapter, and addItems appends later ranges. Load more turns off once
- * the loaded count equals the total.
+ * the loaded count reaches or passes the total, or once a range fetched without error comes back
+ * empty.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -19,6 +20,9 @@
 
 class NoticeLoader implements ListDataSource {
     final HomeNoticeActivity activity;
+    // Size of the last range fetched by getRangeList, or -1 when the last fetch failed or gave no
+    // list, so it says nothing about where the notices end.
+    private int lastRangeSize = -1;
 
     NoticeLoader(HomeNoticeActivity activity) {
         this.activity = activity;
@@ -33,6 +37,9 @@
     @Override
     public List getRangeList(long startId, long endId, int pageSize) {
         activity.showLoadingView();
+        // Forget the previous range until this fetch succeeds, so a failure is never taken for an
+        // empty range.
+        lastRangeSize = -1;
         HoneycombClient client = HoneycombClient.getInstance();
         try {
             NoticeListResponse noticeListResponse = client.getNotices(endId, startId, pageSize);
@@ -42,6 +49,9 @@
             // headerCount holds the server's total notice count, which the load-more checks below
             // use.
             activity.headerCount = noticeListResponse.getNoticeTotalCount();
+            if (activity.notices != null) {
+                lastRangeSize = activity.notices.size();
+            }
         } catch (ApiException e) {
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
@@ -61,7 +71,7 @@
     @Override
     public void addItems(List items) {
         // Unlike the fans and follow loaders, only null is skipped here, and an empty list is
-        // appended as no change.
+        // appended as no change; the end-of-list check below then turns load more off for it.
         if (items != null) {
             activity.unreadNotices.addAll(items);
             activity.adapter.notifyDataSetChanged();
@@ -69,11 +79,7 @@
         } else {
             activity.noticeList.onLoadMoreComplete();
         }
-        // Checks equality: for example, a total of 30 with 30 loaded disables load more, while 30
-        // with 20 keeps it on.
-        if (activity.headerCount == activity.unreadNotices.size()) {
-            activity.noticeList.disableLoadMore();
-        }
+        updateLoadMore();
     }
 
     @Override
@@ -94,12 +100,34 @@
         activity.adapter.setViewBinder(activity);
         activity.noticeList.setAdapter(activity.adapter);
         activity.noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
-        // Ends both the refresh state and the load-more state before the total is checked.
+        // Ends both the refresh state and the load-more state before the end of the list is
+        // checked.
         activity.noticeList.onRefreshComplete();
         activity.noticeList.onLoadMoreComplete();
-        if (activity.headerCount == activity.unreadNotices.size()) {
+        updateLoadMore();
+
+    }
+
+    /**
+     * Turns load more off once the list has nothing further to offer. For example, a total of 30
+     * with 30 loaded disables it, 25 with 30 loaded disables it too, and 30 with 20 loaded keeps
+     * it on unless the last range came back empty.
+     */
+    private void updateLoadMore() {
+        if (hasReachedEnd()) {
             activity.noticeList.disableLoadMore();
         }
+    }
 
+    private boolean hasReachedEnd() {
+        // The total is fetched again with every range and may shrink while the list is open, so
+        // the loaded count can pass it and an exact match would never come.
+        if (activity.headerCount <= activity.unreadNotices.size()) {
+            return true;
+        }
+        // A successful but empty range means nothing older is left, even when the total still
+        // claims more, for example after newer notices arrived. A failed fetch leaves
+        // lastRangeSize at -1, so load more stays on for a retry.
+        return lastRangeSize == 0;
     }
 }
